The time-of-day almanac screen always opens at the current period for today and at the first period for any other day. A caller that wants to show one specific period, such as the evening hours of a future date, cannot open the list there. Callers should be able to ask for that.

Right now onCreate reads only "year", "month" and "date" from the intent. The scroll position is chosen only by currentShiChenIndex. That index is set from the clock when the shown day is today and stays -1 otherwise, and -1 leads to listView.setSelection(0). No caller can ask for anything else. A card or link that points at a particular period of a day other than today lands at the top of a twelve-row list, and the user has to scroll to find it.

I want an optional integer extra, "shichen", holding a period index from 0 to 11. I read it next to the other intent values. Anything outside 0..11 is treated as absent, including the -1 default, so a bad value cannot reach setSelection. A requested period decides the scroll position ahead of the clock-based one. I keep passing currentShiChenIndex to YiJiAdapter unchanged, so the highlight still marks the real current period. The highlight means "now", and the request only decides where the list opens. I also considered reusing currentShiChenIndex for the request, but that field feeds both the adapter highlight and buildShareContent's today branch. Overloading it would mislabel the share text, so the request stays a separate local value.

Edge cases: with no extra, the value is -1, and behaviour is exactly as before. Today opens at the current period and other days at row 0, which is what the existing intent from the calendar card gets. A value of 12 or -5 is ignored the same way. The comment above the selection logic says other days always open at the first row. That is no longer true once a period is requested, so I have to rewrite it. A test should check three things. First, "shichen"=7 on a non-today date selects row 7. Second, "shichen"=7 on today selects row 7 while the adapter still gets the clock index. Third, "shichen"=12 behaves as if the extra were missing.

Example: a non-today date with "shichen"=10 opens at row 0 today and at row 10 after the change. Today at hour 14 with no extra opens at row 7 both before and after.

@@ -90,6 +90,11 @@
 			year = todayYear;
 			month = todayMonth;
 			day = todayDay;
+		}
+		// Optional period to open the list at, 0..11; anything outside that range is ignored.
+		int requestedShiChen = getIntent().getIntExtra("shichen", -1);
+		if (requestedShiChen < 0 || requestedShiChen > 11) {
+			requestedShiChen = -1;
 		}
 		mHandler = new Handler();
 		shiJiNames = this.getResources().getStringArray(R.array.str_old_shiji_array);// 时辰
@@ -135,14 +140,18 @@
 			}
 			shiChenList.add(huangLiBean);
 		}
-		// Only today gets a current period; other days keep -1 and open at the first row.
+		// Only today gets a current period; other days keep -1.
 		if (todayYear == year && todayMonth == month && todayDay == day) {
 			currentShiChenIndex = getCurrentShiChenIndex();
 		}
 		YiJiAdapter adpShiChen = new YiJiAdapter(this, currentShiChenIndex);
 		adpShiChen.setItems(shiChenList);
 		listView.setAdapter(adpShiChen);
-		if (currentShiChenIndex != -1) {
+		// A requested period decides where the list opens; otherwise today opens at the current
+		// period and other days at the first row. The highlight stays on the current period.
+		if (requestedShiChen != -1) {
+			listView.setSelection(requestedShiChen);
+		} else if (currentShiChenIndex != -1) {
 			listView.setSelection(currentShiChenIndex);
 		} else {
 			listView.setSelection(0);
